When an Alipay payment does not end in success, the app moves the user to the order screen without a word. A cancelled payment, a network error and a payment still being processed all look the same, and the processing case is recognised but nothing is done with it. Users should see a short message saying what happened, and should be warned not to pay again while the result is unsettled. Successful payments and the screens that open should stay as they are.

The handler splits results in two: "9000" means success, and everything else falls into one branch. That branch compares the status with "8000", but the body of the check is empty, and the comment above it says the status is not handled separately. Control then goes on to build the intent for the order screen, just as it does for every other status. The status code is the only thing here that tells a cancelled payment from a pending one, and it is dropped at this point.

The pending case matters most. "8000" means Alipay is still processing the payment, so the money may already be on its way. A user who lands on the order screen with no explanation may well assume the payment failed and pay again. Status "6004" is in the same position, because the outcome is unknown and the payment may have gone through, so it should carry the same warning. "5000" reports a repeated request, which also calls for caution and not for a plain failure text. By contrast, "6001" is the user's own cancellation, "6002" is a connection error and "4000" is an ordinary failure, so each of those can be stated directly.

I could fill only the empty "8000" check, but cancellation and network errors would still look alike. Choosing a different destination per status would be a larger change in behaviour, and the order screen is a sensible place to end up in all these cases. I therefore keep the navigation and add a toast whose text comes from a small private method that maps the status to a sentence. The toast uses the application context, which this branch already passes to the intent, because the pay screen is about to be closed and the message should not be tied to it.

The message goes inside the existing check that the pay screen is still there. If that screen has gone, nothing happens today, and a toast appearing over some unrelated page would be confusing, so that case stays silent. The status could also be missing if the result text does not parse. The branch already tolerates that through TextUtils.equals, and I use the same comparison in the new method; a switch on the string would throw on null. A missing or unfamiliar status gets a neutral text saying the result could not be confirmed, since calling it a failure would claim more than we know.

Take "8000" for a video order: at present the empty check does nothing and OrderVideoActivity is opened in silence. Afterwards the same screen opens, and the user also reads that the payment is being confirmed and should not be repeated. With "6001" the present code gives the same silent move, while the new code says the payment was cancelled. A null status goes from silence to the neutral text, and "9000" never reaches this branch, so it shows no new message.

OrderPayActivity creates the handler with the no-argument constructor, and that keeps working. The class comment has to mention the message, since it describes what happens on other statuses. A test should pin the text for each known status, the shared text of "8000" and "6004", the fallback for null and for an unknown code, and the absence of a toast when the pay screen is gone. It still has to be checked that the order screens do not show a similar message of their own.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvaria.ziyue.activity.ui.ActivityEnrollActivity;
 import com.cyvaria.ziyue.model.OrderType;
@@ -15,8 +16,8 @@
 
 /**
  * Handles the Alipay result. On status "9000" it opens the success page; on any other status it
- * opens the order screen of the order's type. In both cases it closes the order screens below it
- * and then the pay screen.
+ * tells the user what the status means and opens the order screen of the order's type. In both
+ * cases it closes the order screens below it and then the pay screen.
  */
 final class PayResultHandler extends Handler {
 
@@ -38,11 +39,10 @@
             }
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
-            // “8000”状态未单独处理
-            if (TextUtils.equals(resultInfo, "8000")) {
-            }
-
+            // 各状态的提示文字见 describeStatus
             if (OrderPayActivity.instance != null) {
+                // 支付页面即将关闭，提示使用应用级Context
+                Toast.makeText(AppUtils.getAppContext(), describeStatus(resultInfo), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(AppUtils.getAppContext(), OrderType.VIDEO == OrderPayActivity.instance.getOrder().type
                         ? OrderVideoActivity.class : OrderActivityActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,4 +55,27 @@
 
         }
     }
+
+    /**
+     * Returns the text shown to the user for a status other than "9000". The status may be null.
+     */
+    private static String describeStatus(String status) {
+        // “8000”正在处理中，“6004”结果未知，两者都有可能已经支付成功
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态，请勿重复支付";
+        }
+        if (TextUtils.equals(status, "5000")) {
+            return "支付请求重复，请先查看订单状态";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(status, "4000")) {
+            return "支付失败，请重试";
+        }
+        return "未能确认支付结果，请查看订单状态";
+    }
 }
